NewProductStore is registered as a Koin single, so one instance lives as long as the Koin context. The info, details, preview and media-manager screens of one add-product visit need to share it, but every later visit gets the same object too, along with whatever it still holds from a product that was abandoned or already finished. Each new visit to the add-product screens should start with a fresh store, while all screens open during one visit keep sharing a single instance. Code that asks Koin for NewProductStore directly must keep working and get the store of the current visit.

NewProductStore is declared with single<NewProductStore>, so Koin builds it on the first request and returns that object for every request afterwards. The header comment gives the reason: the info, details, preview and media-manager view models must all receive the same instance. That sharing is right within one visit to the add-product screens, but a single has no notion of a visit. It shares across all of them.

The view models themselves do not have this problem, because each one goes away with the screen that owns it. The store they are given does not. Nothing in the definition ever lets go of it, so when the last add-product screen closes, the object stays in Koin and is handed to the next info view model. Judging by its name and the way it is passed around, the store probably carries the product being entered, so the next visit depends on every exit path having cleaned it up. Backing out of the first screen is the path where that is most easily forgotten.

A concrete sequence shows it. The user opens the info screen and Koin creates store A. They go on to the details screen, which also gets A, and then back out of both. Later they open the info screen again. Under the present definition the second visit receives A once more, with any state it was left in. What I want is that the second visit receives a new store B, while info and details within either visit still agree on one instance.

The obvious small change is to turn the single into a plain factory that calls the NewProductStore constructor. That breaks the feature: info would get one store, details another and preview a third, so nothing entered on one screen would reach the next. A Koin scope is the other candidate, but somebody has to open and close it, and that means code in the screens or their navigation. I would rather keep the lifetime rule in the module that already decides how the store is shared.

So I introduce a small private class, NewProductSession, registered as a single. It holds the current store, the lambda that creates one, and a count of the add-product view models that are alive. currentStore() returns the held store or creates it when there is none. track() increments the count and registers a Closeable on the view model, and when that Closeable runs, release() decrements the count. When the count reaches 0, the session sets its store reference to null.

With that in place, the sequence above runs as follows. Opening info creates A and sets openViewModels to 1, and opening details returns A and sets it to 2. Leaving details brings it back to 1, so A is kept and info continues with it. Leaving info brings it to 0 and the reference to A is dropped. The next info screen finds no store, createStore runs again, and the visit starts with B. A configuration change does not disturb this, because a ViewModel survives it and its Closeable does not run.

NewProductStore itself stays available from Koin under the same type, now as a factory that returns currentStore(). The four view model definitions can therefore keep their existing get<NewProductStore>() or get() argument and only need an also block that passes the finished view model to track(). The constructor arguments of the store are unchanged as well, including the settings store qualified as "GlobalSettingsStore". The get() calls merely move into the createStore lambda, where they still resolve against the same Koin scope.

A request made while no add-product screen is open deserves a thought. currentStore() then creates a store and keeps it, and the first view model that opens afterwards receives that same one. This matters if some caller prepares the store before navigating to the info screen, which the single supports today. Such a prepared store is released together with the rest when the last screen of that visit closes.

Failure and ordering are harmless. track() runs only after the constructor has returned, so a view model that fails to build is never counted and cannot hold the count above 0. When a view model is cleared, its own reference to the store stays valid, so work in its onCleared or a save still in progress keeps using the object it started with. Only the reference held by the session goes away. View models are created and cleared on the main thread, but currentStore() may be called from elsewhere, so I mark the methods that touch the two fields as synchronized.

One consequence has to be checked in the rest of the program. Any long-lived object that injects NewProductStore once and keeps it would hold on to the store of an old visit, whereas today it holds the only one there is. Such a class would have to ask Koin for the store whenever it needs it. I also rely on ViewModel.addCloseable, which exists from version 2.5 of the androidx lifecycle library, so the resolved version has to be confirmed.

Navigation is the other assumption. If the flow ever removes its only remaining add-product screen before the next one has created its view model, the count touches 0 in between and the next screen starts with an empty store. Forward navigation normally leaves the earlier screen on the back stack, so this is unlikely, but a step that replaces one screen with another should be tried by hand. Likewise, if the store writes its contents to the settings store it receives, a new instance may read them back, and that would have to be dealt with inside the store.

A test can run against the module with fakes for the outside definitions and a ViewModelStore standing in for each screen. It should assert that info and details receive the same store while both are alive, that clearing details alone does not change what get<NewProductStore>() returns, and that after both are cleared the next request returns a different instance. A further case should request the store before any view model exists and verify that the first view model receives exactly that object.

The comments need attention too. The header counts NewProductStore among the singletons and explains the sharing by its being a single, and both statements become false. I rewrite that passage so that it describes one store per visit and says that a view model sharing the store must be tracked. Otherwise somebody adding a fifth screen could leave out the track() call, and the store could be dropped while that screen is still open.

@@ -1,12 +1,15 @@
 /*
  * Registers the product feature in Koin: a chain of singletons (an API client qualified as
  * "AuthenticatedApiClient", then ProductGatewayImpl, then ProductRepositoryImpl, then
- * ProductCategoriesUseCase and NewProductStore) plus view models for the add-product screens and
+ * ProductCategoriesUseCase) plus view models for the add-product screens and
  * the product list built on top of them. Koin resolves each get() only when an instance is first
  * requested, so declaration order inside the module does not matter, but every type requested here
- * must have a definition in the started Koin context or resolution fails at that moment. Because
- * NewProductStore is a single, the info, details, preview and media-manager view models all
- * receive the same instance.
+ * must have a definition in the started Koin context or resolution fails at that moment.
+ *
+ * NewProductStore lives for one visit to the add-product screens. The info, details, preview and
+ * media-manager view models that are alive together all receive the same instance, and the next
+ * visit gets a new one. Every view model that shares the store must be passed to
+ * NewProductSession.track().
  */
 package com.landeto.polaris.components.di
 
@@ -35,10 +38,44 @@
 import com.landeto.polaris.ui.screens.addProduct.components.ProductCategoriesUseCase
 import com.landeto.polaris.ui.screens.addProduct.components.TaxGroupsButtonFieldViewModel
 import com.landeto.polaris.ui.screens.productsList.ProductsListViewModel
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import java.io.Closeable
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Keeps the NewProductStore of the current visit to the add-product screens. The store is created
+ * on first use and dropped when the last tracked view model is cleared, so nothing entered during
+ * one visit is carried over into the next.
+ */
+private class NewProductSession(private val createStore: () -> NewProductStore) {
+
+    private var store: NewProductStore? = null
+    private var openViewModels = 0
+
+    // May be called before any screen is open; the first view model then receives that same store.
+    @Synchronized
+    fun currentStore(): NewProductStore =
+        store ?: createStore().also { store = it }
+
+    // Takes a fully constructed view model, so one whose constructor throws is never counted.
+    @Synchronized
+    fun track(viewModel: ViewModel) {
+        openViewModels++
+        viewModel.addCloseable(Closeable { release() })
+    }
+
+    // A cleared view model keeps its own reference, so work it still has running is not affected.
+    @Synchronized
+    private fun release() {
+        openViewModels--
+        if (openViewModels == 0) {
+            store = null
+        }
+    }
+}
 
 val productsModule = module {
     single<ProductGateway> {
@@ -52,13 +89,23 @@
     single<ProductRepository> { ProductRepositoryImpl(get<ProductGateway>()) }
 
     // Only settingStore is qualified, as "GlobalSettingsStore"; sessionState and categoriesUseCase
-    // are resolved by their parameter types.
-    single<NewProductStore> {
-        NewProductStore(
-            settingStore = get(named("GlobalSettingsStore")),
-            sessionState = get(),
-            categoriesUseCase = get()
-        ) }
+    // are resolved by their parameter types. The lambda runs once per visit to the add-product
+    // screens.
+    single<NewProductSession> {
+        NewProductSession(
+            createStore = {
+                NewProductStore(
+                    settingStore = get(named("GlobalSettingsStore")),
+                    sessionState = get(),
+                    categoriesUseCase = get()
+                )
+            }
+        )
+    }
+
+    // A factory only so that each request asks the session again; within one visit it always
+    // returns the same store.
+    factory<NewProductStore> { get<NewProductSession>().currentStore() }
 
     // Unlike the gateway, this takes the unqualified HttpClient definition.
     single<VideoThumbnailProvider> {
@@ -89,14 +136,14 @@
             newProductStore = get<NewProductStore>(),
             storeConfigStore = get<StoreConfigStore>(),
             fetchStoreConfigUseCase = get<FetchStoreConfigUseCase>()
-        )
+        ).also { get<NewProductSession>().track(it) }
     }
     viewModel {
         AddProductDetailsViewModel(
             metricsWriter = get<MetricsWriter>(),
             newProductStore = get<NewProductStore>(),
             categoriesUseCase = get<ProductCategoriesUseCase>()
-        )
+        ).also { get<NewProductSession>().track(it) }
     }
     viewModel {
         // Arguments are positional, so their order must match the constructor's parameter order.
@@ -112,7 +159,7 @@
             newProductStore = get<NewProductStore>(),
             categoriesUseCase = get<ProductCategoriesUseCase>(),
             selectedWebsiteStore = get<SelectedWebsiteStore>()
-        )
+        ).also { get<NewProductSession>().track(it) }
     }
 
     viewModel {
@@ -136,5 +183,5 @@
         selectedWebsiteStore = get<SelectedWebsiteStore>(),
         metricsWriter = get(),
         newProductStore = get(),
-    ) }
+    ).also { get<NewProductSession>().track(it) } }
 }
